A listener passed to tryAuthenticate gets the same "stopped" call when authentication is not permitted as when a scan has ended. Listeners should be able to react separately to a scan that never began, while listeners that don't care keep today's behaviour.

When shouldAuthenticate() returns false, tryAuthenticate calls callback.onStopped() straight away. ScanResultListener documents onStopped as the report that the biometric scan has ended, but on this path no scan has begun. A listener that wants to offer another way in, or simply leave its screen unchanged, has no means of recognising this case from the callback alone.

I want the refusal to have its own method on ScanResultListener, called onNotStarted, which tryAuthenticate invokes in its else branch. The method is open and its default body calls onStopped(). An abstract method would force every existing listener to change, and UnlockController already has a subclass of ScanResultListener. Reporting the refusal through onError is a poor fit, because that method needs an AppError and a scan that is not permitted is not a failure. A Boolean result from tryAuthenticate would split the outcome between the return value and the callback, and LoginController, which calls tryAuthenticate, would have to combine the two.

Take unlocked = false and biometricEnabled = true. At present the listener receives onStopped() and nothing else. With the new method, a listener that does not override it still receives exactly one onStopped(), now by way of onNotStarted(). A listener that overrides it receives only onNotStarted(), unless its override calls super. With both flags true, startAuthentication is still called with the same arguments, so the permitted path does not change.

The comment above the condition says the listener is told that scanning stopped, so it has to be reworded to match. The KDoc of the new method should state the default, because an override without a super call no longer gets onStopped in this case, and any cleanup done there would be skipped. A test should pin down three things: a refused call on a plain listener yields one onStopped, a refused call on an overriding listener yields only onNotStarted, and a permitted call never triggers onNotStarted.

@@ -60,11 +60,12 @@
 		callback: ScanResultListener
 	) {
 		// Requires unlocked and biometricEnabled to both be true; otherwise the listener is told
-		// straight away that scanning stopped.
+		// straight away that no scan was started, which ends in onStopped unless it overrides
+		// onNotStarted.
 		if (shouldAuthenticate())
 			startAuthentication(authenticate, callback)
 		else
-			callback.onStopped()
+			callback.onNotStarted()
 	}
 
 	/**
@@ -154,6 +155,17 @@
 		 * Wird aufgerufen, wenn der biometrischer Scanvorgang beendet wurde.
 		 */
 		abstract fun onStopped()
+
+		/**
+		 * Wird aufgerufen, wenn die Authentifizierung nicht erlaubt ist und deshalb kein
+		 * biometrischer Scanvorgang gestartet wurde.
+		 *
+		 * Standardmäßig wird [onStopped] aufgerufen. Wird diese Methode überschrieben, erfolgt
+		 * der Aufruf von [onStopped] in diesem Fall nur noch über die Basisimplementierung.
+		 */
+		open fun onNotStarted() {
+			onStopped()
+		}
 
 		/**
 		 * Wird aufgerufen, wenn ein Fehler auftrat.
